A file device can only show the keystore files someone has already put in its directory. There is no way to add, rename or remove a container through the device itself. Files created by hand can easily use a different password from the other files. After that, the next login of the whole device fails, because login checks the password against every file.

The device should be able to create an empty container, rename one and delete one, all by name. These operations should work only after a login. New containers must be protected with the login password, so the device keeps logging in afterwards.

Today the device is a read-only view of a directory. `files()` lists the regular files whose lowercased extension is ".bks" for a BKS device, or ".p12"/".pfx" for any other type, sorted by path. `listContainer` wraps each one in a new `FileContainer`. Nothing creates, renames or removes such a file. Container management happens outside the program, and the device only finds out on the next listing.

That matters because of how `login(String)` decides whether a password is right. It calls `FileContainer.load(type, file, password)` for every matching file. Any `IOException` turns into a `PasswordException`, and `logined` stays false. Take a PKCS12 device whose directory holds "alice.p12" and "bob.PFX", both protected by "p". Someone drops in "carol.p12" protected by "x". From then on, `login("p")` fails as a whole, even though two of the three files would open. The device has no way of adding a container that is sure to fit the invariant login depends on.

So I am adding `createContainer(String name)`, `renameContainer(String name, String newName)`, `deleteContainer(String name)` and `getContainer(String name)` as public methods. Callers must use these names, and that is why the task may mention them. A container's name is the file name without its extension. That is the only name the device can derive without opening the file. It also lets "bob.PFX" be addressed as "bob" whatever the case of its extension.

The extension list is currently a local inside `files()`. Creation needs the same list: the first entry becomes the extension of a new file, so ".bks" for BKS and ".p12" otherwise. I move the list into a small `extensions()` method and have `files()` call it, so both can never disagree. I keep the comment about lowercasing next to the matching loop, where it still applies. Two helpers sit next to `files()`. `baseName` cuts the name at the last dot. `findFile` walks `files()` and returns the first file whose base name equals the requested name, or null if none matches. Because `files()` is sorted, the result is deterministic even if, say, "bob.p12" and "bob.pfx" both exist.

Creation writes a fresh keystore with `KeyStore.getInstance(type.name())`, loads it with null stream and password, and stores it with `password.toCharArray()`. This is the same way `FileContainer` obtains its keystore instance, so the same providers are needed. A BKS device probably already depends on the provider being registered. Using the login password is the core of the feature: once the file exists, the next `login("p")` loads it like every other file. That is why every operation first requires `logined`. Without a login there is no password to protect the new file with. Allowing deletion or renaming without one would also let anyone rearrange a device they could not open.

For the not-logged-in case I throw a `LoginException` wrapping an `IllegalStateException`. The only `LoginException` constructor the file already uses takes an exception, and "not logged in" is a login condition the caller can fix by calling `login`. A missing name raises `NotFindObjectException(name)`, the same way `getKey` reports a missing key. Conflicts and file-system failures are `IOException`s with a short message. A `GeneralSecurityException` from the keystore calls is wrapped into an `IOException` as well, because for the caller both mean the file could not be written. An invalid name is a programming error and gets an `IllegalArgumentException`. Null, an empty string, or anything containing '/' or the platform separator would create a file outside the directory or with no name. `createContainer` returns a new `FileContainer` on the new file, matching what `listContainer` and `getContainer` hand out.

Creation must not leave half a file behind. The target is checked not to exist before anything is written. So if the store fails, I can safely delete the file in the `finally` block whenever `succ` is still false; the file is either absent or the one I started writing. The existence check looks at `findFile(name)` as well as the exact target file. With "bob.PFX" present, `createContainer("bob")` would otherwise write "bob.p12" next to it, and the two would share one container name. Under the new lines that call throws `IOException("容器已存在: bob")`, and nothing is written.

Each operation is reported to the listener like login is: `onBeginTrans` with its own transaction name ("新建容器", "重命名容器", "删除容器"), then `onEndTrans` in a `finally` with the success flag. Validation failures (bad name, not logged in, missing or conflicting container) are thrown before `onBeginTrans`, so no transaction is opened for a call that never touched the disk. Once a transaction starts, its end is always reported.

Renaming keeps the file's own extension instead of using `extensions().get(0)`. A ".pfx" container stays ".pfx", and nothing about the file besides its name changes. The conflict check is the same as for creation. A false result from `File.renameTo` becomes an `IOException`. Deletion is likewise a `File.delete` whose false result becomes an `IOException`.

After a successful rename or delete I call `dropCerts()`, which `reset()` already calls without arguments. The certificates cached by the base class probably came from the old file, and they should be gathered again rather than outlive it. Creation does not need this, because an empty keystore contributes no certificates.

I considered making the operations take a `Container` instead of a name. But the device can only map a container back to its file through `FileContainer` internals, and `listContainer` builds new objects on each call, so names are the stable handle. Container objects obtained earlier are still separate objects. After a rename or delete, an old object still points at the old path, and it will probably fail on its next access. That is acceptable and consistent with the comment in `listContainer`.

A worked example with a PKCS12 device logged in with "p", holding "alice.p12" and "bob.PFX". `getContainer("bob")` finds "bob.PFX" because its base name is "bob", and returns a container for it. `createContainer("carol")` writes "carol.p12" protected by "p", and a following `logout()` and `login("p")` opens all three files and succeeds. `renameContainer("carol", "dave")` turns it into "dave.p12". `deleteContainer("zed")` throws `NotFindObjectException`. Any of the last three called before login throws `LoginException`, and the directory is left unchanged.

Tests should pin down several things. First, a created container survives a logout/login cycle with the same password. Second, creation fails on a base-name clash across extensions and leaves no file. Third, rename keeps ".pfx", and a missing name gives `NotFindObjectException`. Fourth, all three operations refuse to run when not logged in. Fifth, listeners see a paired begin/end with false when a write fails. The existing behaviour of `listContainer`, `login` and the key methods does not change. The header comments get a note that containers can now be changed, that this needs a login, and that a manager must be attached before these calls, just as before login.

@@ -2,9 +2,11 @@
  * Presents a directory of keystore files as a device whose containers are the matching files, with
  * login checked by opening every file with the given password. Login, progress and transaction
  * callbacks come from the ProviderManagerImp set through setManager, so a manager must be attached
- * before login is called. Symmetric keys live only in an in-memory map keyed by name, and the
- * crypters made from them are built by SymCrypterImp. reset logs out and drops the certificates
- * cached by the CertSource base.
+ * before login or a container change is called. Symmetric keys live only in an in-memory map keyed
+ * by name, and the crypters made from them are built by SymCrypterImp. reset logs out and drops the
+ * certificates cached by the CertSource base. Containers can also be created, renamed and deleted by
+ * name (the file name without its extension); these need a login, and a new container is protected
+ * with the login password so that the next login still opens every file.
  */
 package com.tellafen.crypto.imp;
 
@@ -21,7 +23,11 @@
 import com.tellafen.crypto.exception.SymCryptException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,12 +39,16 @@
 
 /**
  * 基于目录的证书存储设备：目录中的每个密钥库文件是一个容器。
+ * 容器以去掉扩展名的文件名命名，登录后可以新建、重命名和删除。
  * 对称密钥只保存在设备对象中。
  *
  */
 public class FileDevice extends CertSource implements Device
 {
     private static final String LOGIN_TRANS = "登录";
+    private static final String CREATE_TRANS = "新建容器";
+    private static final String RENAME_TRANS = "重命名容器";
+    private static final String DELETE_TRANS = "删除容器";
 
     /**
      * The device's name is the last element of this path.
@@ -74,13 +84,41 @@
     public String getName() { return dir.getName(); }
 
     /**
+     * 容器名不能为空，也不能包含路径分隔符
+     */
+    private static void checkName(String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("非法的容器名: " + name);
+        }
+    }
+
+    /**
+     * 改变容器需要登录口令，未登录时抛出LoginException
+     */
+    private void checkLogined() throws LoginException
+    {
+        if (!logined) {
+            throw new LoginException(new IllegalStateException("设备未登录"));
+        }
+    }
+
+    /**
+     * 该类型密钥库文件的扩展名（小写），新建容器时用第一个
+     */
+    private List<String> extensions()
+    {
+        // Any type other than BKS accepts both ".p12" and ".pfx".
+        return type == FileType.BKS ? Arrays.asList(".bks") : Arrays.asList(".p12", ".pfx");
+    }
+
+    /**
      * 目录中该类型的密钥库文件，按文件名排序
      */
     private List<File> files()
     {
-        // Any type other than BKS accepts both ".p12" and ".pfx". The name is lowercased first, so
-        // "Cert.PFX" becomes ".pfx" and matches.
-        List<String> ends = type == FileType.BKS ? Arrays.asList(".bks") : Arrays.asList(".p12", ".pfx");
+        // The name is lowercased before matching, so "Cert.PFX" becomes ".pfx" and matches.
+        List<String> ends = extensions();
         List<File> list = new ArrayList<File>();
         // listFiles returns null when the directory is missing or unreadable, which gives an empty
         // list rather than an error.
@@ -96,6 +134,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 去掉扩展名后的文件名，即容器名
+     */
+    private static String baseName(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 名字对应的容器文件，没有时为null。文件按名排序，所以同名时总是取第一个。
+     */
+    private File findFile(String name)
+    {
+        for (File file : files()) {
+            if (baseName(file).equals(name)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,10 +210,112 @@
         return list;
     }
 
+    /**
+     * 按名字（不含扩展名）查找容器
+     */
+    public Container getContainer(String name) throws DeviceException, NotFindObjectException
+    {
+        File file = findFile(name);
+        if (file == null) {
+            throw new NotFindObjectException(name);
+        }
+        return new FileContainer(this, file);
+    }
+
     public void reset()
     {
         logout();
         dropCerts();
+    }
+
+    /**
+     * 新建一个空容器，文件用登录口令保护，以后的登录仍能打开所有文件。
+     * BKS设备的扩展名为".bks"，其它类型为".p12"。
+     */
+    public Container createContainer(String name) throws LoginException, IOException, DeviceException
+    {
+        checkName(name);
+        checkLogined();
+        File file = new File(dir, name + extensions().get(0));
+        if (findFile(name) != null || file.exists()) {
+            throw new IOException("容器已存在: " + name);
+        }
+        manager.getDeviceListener().onBeginTrans(this, CREATE_TRANS);
+        boolean succ = false;
+        try {
+            KeyStore ks = KeyStore.getInstance(type.name());
+            ks.load(null, null);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                ks.store(out, password.toCharArray());
+            } finally {
+                out.close();
+            }
+            succ = true;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        } finally {
+            if (!succ) {
+                // The file did not exist before, so a partly written one is removed.
+                file.delete();
+            }
+            manager.getDeviceListener().onEndTrans(this, CREATE_TRANS, succ);
+        }
+        return new FileContainer(this, file);
+    }
+
+    /**
+     * 重命名容器，文件保留原来的扩展名
+     */
+    public void renameContainer(String name, String newName) throws LoginException, IOException, NotFindObjectException
+    {
+        checkName(newName);
+        checkLogined();
+        File file = findFile(name);
+        if (file == null) {
+            throw new NotFindObjectException(name);
+        }
+        String fileName = file.getName();
+        File target = new File(dir, newName + fileName.substring(fileName.lastIndexOf('.')));
+        if (findFile(newName) != null || target.exists()) {
+            throw new IOException("容器已存在: " + newName);
+        }
+        manager.getDeviceListener().onBeginTrans(this, RENAME_TRANS);
+        boolean succ = false;
+        try {
+            if (!file.renameTo(target)) {
+                throw new IOException("无法重命名容器: " + name);
+            }
+            succ = true;
+            // Cached certificates may refer to the old file.
+            dropCerts();
+        } finally {
+            manager.getDeviceListener().onEndTrans(this, RENAME_TRANS, succ);
+        }
+    }
+
+    /**
+     * 删除容器文件。之前得到的该容器对象不再可用。
+     */
+    public void deleteContainer(String name) throws LoginException, IOException, NotFindObjectException
+    {
+        checkLogined();
+        File file = findFile(name);
+        if (file == null) {
+            throw new NotFindObjectException(name);
+        }
+        manager.getDeviceListener().onBeginTrans(this, DELETE_TRANS);
+        boolean succ = false;
+        try {
+            if (!file.delete()) {
+                throw new IOException("无法删除容器: " + name);
+            }
+            succ = true;
+            // Cached certificates may come from the deleted file.
+            dropCerts();
+        } finally {
+            manager.getDeviceListener().onEndTrans(this, DELETE_TRANS, succ);
+        }
     }
 
     public boolean isSupportSymCryptAlg(String alg)
